When a reader follows the next-article link from one news article to another, the same screen is reused and the earlier article is forgotten, so the back key closes the screen instead of returning to what was just read. Back should step through the articles in reverse order, each opening at the top, and close the screen only from the first. The link must look active again after returning from the last article. The place and the way back should survive the screen being recreated. A request carrying no valid article id should leave the current article in place.

The detail screen reuses itself when another article is asked for. onNewIntent reads the "id" extra, writes it straight into newsId, and if the value is above 0 it calls loadData and scrolls nestScrollView to the top. The id that was in newsId a moment earlier is overwritten and kept nowhere. Since no second screen sits underneath, the back key has nothing to return to but whatever opened the first article.

Take a reader who opens article 41, follows the link to 42 and then to 43. Under the present lines newsId goes 41, 42, 43 and each step discards the one before, so a single back press from 43 leaves the screen. With a trail kept, the list holds 41 and 42 by the time 43 shows. The first back press reloads 42 and leaves only 41 in the list, the second reloads 41 and empties it, and the third closes the screen as it does now.

One alternative is to let every article open its own screen, so that the system's back stack does the work. That is a matter of launch settings outside this class, and it would pile up one web view per article for someone who reads twenty in a row. The existing onNewIntent handling suggests that reuse is deliberate, so I keep it and remember only ids, which cost almost nothing. I see no reason to cap the list.

The trail grows in onNewIntent rather than in the click handler for the link. Any request that replaces the article on screen passes through there, whatever started it, so the reader can always get back to what was replaced. The headline, index and search fragments all open articles through start with an id, and that helper keeps its signature and its behaviour, so they need no change.

Two guards decide whether an id joins the trail. It has to be above 0, because a back step to article 0 would request nothing useful. It also has to differ from the incoming id: asking for 42 while 42 is already current should reload it, as happens today, without making the reader press back twice to get past the same article.

The non-positive case in onNewIntent needs attention as well. At present newsId is replaced before the check, so an intent with no id leaves the old article on screen while newsId says 0. This is easy to reach, because a next_news of 0 greys the link but still ends up in nextNewsId. With a trail this matters more, since newsId is now what gets remembered and saved. I read the incoming id into a local value first and touch newsId only when it is above 0. With 43 showing and an incoming 0, newsId becomes 0 today and stays 43 afterwards. A praise sent after that point then concerns the article the reader is actually looking at, which is a visible improvement in its own right.

Going back also exposes a weakness in how the link is coloured. bindNews sets gray_999 when next_news is 0, and nothing in that block ever puts the colour back. Today that rarely shows, since the last article is usually the end of the road. Once the reader can return from 43 to 42, whose next_news is 43, the link would work but still look dead. I take the link's own colours in initViews, before anything is observed, and apply them on each bind ahead of the grey check. Using the full ColorStateList rather than a single colour keeps any pressed or disabled shades the layout may define.

Moving forward and moving back both need the same three steps: set newsId, load, scroll to the top. I put them in one small private function so the two directions cannot drift apart. I considered restoring the old scroll offset on the way back, but the body is HTML in a web view whose height probably settles only some time after the load, so a stored offset would often land in the wrong spot. Opening at the top is predictable and matches the forward direction.

Recreation is the other place where the trail could vanish. initViews takes the id from the launching intent, so after a rotation following 41, 42, 43 the screen would probably start again at 41. I save the current id and the trail in onSaveInstanceState and read them back in onCreate before calling super, because the base class probably runs initViews from its own onCreate. initViews then falls back to the intent only when no positive id has been restored. A fresh start has no saved state, so it still reads the extra exactly as before.

Some things stay as they are. Between a back press and the arrival of the article, the link still carries the next id of the article being left, just as a forward step has a short stale period now. If two loads overlap, the later answer probably wins, and that is equally possible with the present forward navigation. Solving it would mean matching answers to requests, which is a separate concern.

I should also check how the title bar's own back arrow is wired. If it finishes the screen directly, it will keep leaving in one step, which is a reasonable split between leaving and stepping back. If it goes through onBackPressed, it will follow the trail too. Either outcome is acceptable, but it is worth knowing which one applies.

A test should drive 41, 42 and 43 through new intents, then press back and expect requests for 42 and 41 before the screen finishes. It should also send 42 twice and need only one back press to reach 41, and send 0 while 43 is showing and expect a praise to carry 43. A recreation in the middle of the sequence should keep both the current article and the remaining steps. Finally, binding next_news 0 and then a positive value should leave the link in its original colours.

@@ -5,12 +5,15 @@
  * handleDetailState. The activity keeps its own copy of the praise flag and count. bindNews seeds
  * this copy, and togglePraise flips it once the server confirms a praise. The next article is
  * opened with the same start helper, and onNewIntent reloads and scrolls to the top when a
- * positive id arrives.
+ * positive id arrives. The ids of the articles left behind form a trail, and the back key walks
+ * it in reverse before it closes the screen.
  */
 package yc.com.securitiesIndustry.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +39,20 @@
 class InformationDetailActivity : BaseActivity<HeadlineViewModel, InfoDetailBinding>() {
 
     /**
-     * Article id read from the "id" extra, defaulting to 0. It is passed as a string to loadDetail
-     * and togglePraise.
+     * Article id read from the "id" extra, the saved state or readTrail, defaulting to 0. It is
+     * passed as a string to loadDetail and togglePraise.
      */
     private var newsId: Int? = 0
     private var nextNewsId: Int? = null
+    /**
+     * Ids of the articles left for another one on this screen, oldest first. The article being
+     * shown is not part of it.
+     */
+    private val readTrail = ArrayList<Int>()
+    /**
+     * Colours of the next-article link as the layout defines them, taken before any article binds.
+     */
+    private lateinit var nextLinkColors: ColorStateList
     /**
      * Praise flag, 1 when praised and 0 otherwise, seeded from is_zan. praiseCount is seeded from
      * zan.
@@ -126,7 +138,9 @@
             praised = is_zan
             findViewById<TextView>(R.id.tv_praise_num).setSelected(is_zan == 1)
             nextNewsId = next_news
-            // A next_news value of 0 greys the link text.
+            // The link returns to its layout colours on every bind, because the article shown
+            // before may have greyed it. A next_news value of 0 then greys the link text.
+            findViewById<TextView>(R.id.tv_last_page).setTextColor(nextLinkColors)
             if (nextNewsId != null && nextNewsId == 0) {
                 findViewById<TextView>(R.id.tv_last_page)
                     .setTextColor(
@@ -170,7 +184,11 @@
     override fun initViews() {
         setTitle("头条资讯")
 
-        newsId = intent.getIntExtra("id", 0)
+        // A positive id is already present when onCreate restored one from the saved state.
+        if ((newsId ?: 0) <= 0) {
+            newsId = intent.getIntExtra("id", 0)
+        }
+        nextLinkColors = findViewById<TextView>(R.id.tv_last_page).textColors
         viewModel?.detailState?.observe(this, { update(it) })
         // Any login-success event on this bus reloads the article, which rebinds zan, is_zan and
         // the other fields.
@@ -183,21 +201,57 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // newsId is replaced even when the new intent has no id, because the default is 0. The
-        // reload and the scroll to top happen only for an id above 0.
-        newsId = intent?.getIntExtra("id", 0)
-        if (newsId != null && (newsId ?: 0) > 0) {
-            loadData()
-            findViewById<NestedScrollView>(R.id.nestScrollView)
-                .scrollTo(0, 0)
-        }
+        // An intent without an id above 0 leaves newsId and the article on screen as they are.
+        val newId = intent?.getIntExtra("id", 0) ?: 0
+        if (newId > 0) {
+            // The article being left joins the trail. Asking for the same one only reloads it.
+            val currentId = newsId ?: 0
+            if (currentId > 0 && currentId != newId) {
+                readTrail.add(currentId)
+            }
+            showArticle(newId)
+        }
+    }
+
+    private fun showArticle(id: Int) {
+        newsId = id
+        loadData()
+        findViewById<NestedScrollView>(R.id.nestScrollView)
+            .scrollTo(0, 0)
     }
 
     override fun loadData() {
         viewModel?.loadDetail(newsId.toString())
     }
 
+    override fun onBackPressed() {
+        // The screen closes only when no earlier article is left to return to.
+        if (readTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showArticle(readTrail.removeAt(readTrail.size - 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews finds the id in place.
+        savedInstanceState?.let {
+            newsId = it.getInt(STATE_NEWS_ID, 0)
+            it.getIntegerArrayList(STATE_READ_TRAIL)?.let { ids -> readTrail.addAll(ids) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWS_ID, newsId ?: 0)
+        outState.putIntegerArrayList(STATE_READ_TRAIL, readTrail)
+    }
+
     companion object {
+        private const val STATE_NEWS_ID = "state_news_id"
+        private const val STATE_READ_TRAIL = "state_read_trail"
+
         fun start(context: Context?, infoId: Int?) {
             val intent = Intent(context, InformationDetailActivity::class.java)
             // The id is stored under "id", the key that initViews and onNewIntent read.
